BaseRuntimeException is thrown as an ordinary business error: a code plus a message taken from an enum constant or given directly. Every constructor captures a full stack trace, and on paths where the exception is raised often and simply caught and mapped to a code, walking the stack is most of the cost of throwing it. Callers need a way to build the same exception, with the same code, message, enum and cause, without capturing a stack trace. Every existing constructor must keep capturing one exactly as it does today.

Today every constructor chains to a superclass constructor that records the stack: `super()`, `super(cause)`, `super(message)` or `super(message, cause)`. Each of these ends in `Throwable.fillInStackTrace()`, which walks the whole call stack of the throwing thread. For this class that is usually wasted work. It mostly signals an expected condition identified by `code` and `errorEnum`, and whoever catches it reads `getCode()` and `getMessage()` and moves on. When such an error is thrown per request or inside a loop, the stack walk dominates the cost of the throw, and the cost grows with stack depth.

The JDK already supports this through the protected `RuntimeException(String, Throwable, boolean, boolean)` constructor. When its last argument is false, `fillInStackTrace` is never called. The stack trace stays empty, and later calls to `setStackTrace` are ignored. The class only has to expose that choice to its callers.

I want this to be opt-in and not a change of the defaults. Overriding `fillInStackTrace` to return `this` would be the shortest route, but it would take stack traces away from every existing caller and every subclass. Some of them probably log these exceptions and depend on where they were thrown. A static switch would have the same reach and would add global mutable state. Sharing one pre-built instance per enum constant looks tempting too, but `setCode` and `setMessage` make the instances mutable, so a shared instance would leak changes between throw sites. A flag per construction keeps the decision local to the hot path that needs it.

So each of the five existing argument shapes that take arguments gets a twin with a trailing `boolean writableStackTrace`. There are two reasons to mirror all five and not add one general constructor. First, each current constructor fills `code`, `errorEnum` and `message` slightly differently, and the twins have to copy those rules exactly. Second, callers can then switch a throw site by appending `, false` to the call they already write. The enum twins take `code()` and the constant. The plain enum and enum-with-cause twins take `desc()` as the message. The enum-with-message twin stores the given message but still takes the code from the constant. The int twins leave `errorEnum` null, as the comment on the two-argument int constructor already says.

What goes up to the superclass should match the capturing constructors as closely as the four-argument form allows. The plain enum constructor calls `super()`, so the detail message is null, and the twin passes null as well. The enum-with-cause constructor calls `super(cause)`, which sets the detail message to the cause's `toString()` when the cause is non-null. The twin reproduces that with `cause == null ? null : cause.toString()`. `getMessage` is overridden to return the local field in any case, so this only matters to anything that reads the superclass state directly. The message twins pass the message straight through.

I pass true for `enableSuppression` everywhere. Turning suppression off is a separate behaviour, and it would quietly drop exceptions attached through try-with-resources. That is not what anyone asks for here.

One difference cannot be avoided, and I document it instead of hiding it. The four-argument superclass constructor always fixes the cause. In the twins without a cause argument it is fixed to null. On an instance built with `new BaseRuntimeException(E)`, a later `initCause(x)` works, because the cause is still unset. On `new BaseRuntimeException(E, false)`, the same call throws `IllegalStateException`. `getCause()` returns null for both, so callers that only read the cause see no difference. Callers that want a cause on the cheap path should use the twin that takes one.

Take a concrete value. With the present lines, `new BaseRuntimeException(E)` has a `getStackTrace()` with one element per frame between the throw site and the thread's entry point. `getCode()` is `E.code()`, `getMessage()` is `E.desc()`, and `getErrorEnum()` is `E`. After the change that call behaves the same. `new BaseRuntimeException(E, false)` gives the same code, message and enum, but `getStackTrace()` returns an array of length 0, and `printStackTrace` prints only the `toString()` line and the cause chain. Likewise, `new BaseRuntimeException(7, "m", false)` gives code 7, message "m" and a null `getErrorEnum()`, again with no frames.

Overload resolution needs a look, because the new signatures sit next to the old ones. `(int, String, boolean)` and `(int, String, Throwable)` cannot clash, since a `null` third argument is never applicable to `boolean`. Existing calls like `new BaseRuntimeException(8, "n", cause)` still bind to the constructor they bind to today. `(IEnumBase, String, boolean)` and `(IEnumBase, Throwable, boolean)` are ambiguous for a literal `null` second argument. The existing two-argument pair already has that property, so I introduce no new kind of trap. Existing two-argument and three-argument calls are unaffected, because no new constructor shares their arity and types.

`toString` keeps using `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`. Instances from either family therefore still start with `BaseRuntimeException[`, and they still list `code`, `message` and `errorEnum`. I leave that method as it is. It runs when an exception is rendered, not when it is thrown, so it is not the cost this work targets.

The class Javadoc needs a short paragraph saying that constructors without the boolean capture a trace as before. It should name `fillInStackTrace` as the cost being avoided, and state that with false the trace is empty and `setStackTrace` has no effect. That way someone reading a log with a trace-less entry can find out why. Each new constructor gets Javadoc pointing at the constructor it mirrors. The enum-only twin also notes the fixed null cause.

Tests should check several things for each new constructor. The code, message and enum must match its capturing counterpart, and `getStackTrace().length` must be 0 when false is passed. Passing true must give a non-empty trace. Calling `setStackTrace` on a non-writable instance must leave the trace empty. The enum-with-cause twin must keep the cause in `getCause()` while `getMessage()` still returns `desc()`. The existing tests for the old constructors stay as they are and show that the defaults have not moved.

@@ -14,6 +14,12 @@
 /**
  * <br>
  * <b>功能：</b>BASE运行时异常
+ * <br>
+ * Every constructor without a trailing boolean captures a stack trace as usual. The constructors
+ * that take {@code writableStackTrace} let callers that raise this exception on hot paths (for
+ * example as an expected business error that is caught and mapped to a code) skip the stack walk
+ * done by {@link Throwable#fillInStackTrace()}. With {@code false} the exception carries an empty
+ * stack trace and {@link #setStackTrace(StackTraceElement[])} has no effect on it.
  */
 public class BaseRuntimeException extends RuntimeException {
 
@@ -44,6 +50,20 @@
      */
     public BaseRuntimeException(IEnumBase baseEnum) {
         super();
+        this.code = baseEnum.code();
+        this.errorEnum = baseEnum;
+        this.message = baseEnum.desc();
+    }
+
+    /**
+     * Same as {@link #BaseRuntimeException(IEnumBase)}, but lets the caller skip capturing the
+     * stack trace. The cause is fixed to null, so a later initCause call is rejected.
+     * 
+     * @param baseEnum
+     * @param writableStackTrace false to skip filling in the stack trace
+     */
+    public BaseRuntimeException(IEnumBase baseEnum, boolean writableStackTrace) {
+        super(null, null, true, writableStackTrace);
         this.code = baseEnum.code();
         this.errorEnum = baseEnum;
         this.message = baseEnum.desc();
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Same as {@link #BaseRuntimeException(IEnumBase, Throwable)}, but lets the caller skip
+     * capturing the stack trace.
+     * 
+     * @param baseEnum
+     * @param cause
+     * @param writableStackTrace false to skip filling in the stack trace
+     */
+    public BaseRuntimeException(IEnumBase baseEnum, Throwable cause, boolean writableStackTrace) {
+        // Mirrors super(cause) for the superclass detail message; getMessage still returns desc().
+        super(cause == null ? null : cause.toString(), cause, true, writableStackTrace);
+        this.code = baseEnum.code();
+        this.errorEnum = baseEnum;
+        this.message = baseEnum.desc();
+    }
+
+    /**
      * 
      * @param baseEnum
      * @param message
@@ -77,6 +113,21 @@
     }
 
     /**
+     * Same as {@link #BaseRuntimeException(IEnumBase, String)}, but lets the caller skip
+     * capturing the stack trace.
+     * 
+     * @param baseEnum
+     * @param message
+     * @param writableStackTrace false to skip filling in the stack trace
+     */
+    public BaseRuntimeException(IEnumBase baseEnum, String message, boolean writableStackTrace) {
+        super(message, null, true, writableStackTrace);
+        this.code = baseEnum.code();
+        this.errorEnum = baseEnum;
+        this.message = message;
+    }
+
+    /**
      * 
      * @param errorCode
      * @param message
@@ -89,6 +140,20 @@
     }
 
     /**
+     * Same as {@link #BaseRuntimeException(int, String)}, but lets the caller skip capturing the
+     * stack trace.
+     * 
+     * @param errorCode
+     * @param message
+     * @param writableStackTrace false to skip filling in the stack trace
+     */
+    public BaseRuntimeException(int errorCode, String message, boolean writableStackTrace) {
+        super(message, null, true, writableStackTrace);
+        this.code = errorCode;
+        this.message = message;
+    }
+
+    /**
      * 
      * @param errorCode
      * @param message
@@ -96,6 +161,21 @@
      */
     public BaseRuntimeException(int errorCode, String message, Throwable cause) {
         super(message, cause);
+        this.code = errorCode;
+        this.message = message;
+    }
+
+    /**
+     * Same as {@link #BaseRuntimeException(int, String, Throwable)}, but lets the caller skip
+     * capturing the stack trace.
+     * 
+     * @param errorCode
+     * @param message
+     * @param cause
+     * @param writableStackTrace false to skip filling in the stack trace
+     */
+    public BaseRuntimeException(int errorCode, String message, Throwable cause, boolean writableStackTrace) {
+        super(message, cause, true, writableStackTrace);
         this.code = errorCode;
         this.message = message;
     }
